A push that is meant for everyone and only carries content, such as an announcement or a link, should be shown even when the core kit has not been initialised. Today every push that reaches the user check needs the kit first, so such a push ends in a RuntimeException although nothing about it depends on the kit. Pushes that name a user, and the cache-clear and user pushes, should go on requiring the kit and failing with the same message. With the kit in place, what is hidden, shown or run should stay as it is.

The method decides whether a push is hidden or shown, and on the way it may run a command. Before any of that, it fetches CoreKit.instance and throws a RuntimeException if the result is null. The kit is used for one thing in this method: reading cacheStore.userId for the comparison with the push's target. The fetch stands outside that comparison, so it is unconditional, and a push that never needs the comparison still depends on the kit.

That matters most for broadcast content. The comment above the user check says that an empty or absent userId targets everyone, and the condition agrees, since it tests for an empty target before it looks at the cached id. The four content branches, link, video, speaking and announcement, are empty, and the method ends by returning false so that OneSignal displays the notification. Nothing on that path reads from the kit, yet a missing kit turns a push that should be shown into an exception. I expect the notification is then lost or delayed, though how the SDK treats an exception from this callback still has to be checked.

Take a push with type "announcement", no userId, and a null CoreKit.instance. Under the present lines optString gives an empty target, and then the method throws "initialize Sample Core Kit before use it." before the target is even examined. Under the new lines the condition finds the target empty, the right-hand side of the && is never evaluated, the content branch does nothing and the method returns false. The notification is shown, which is what the closing comment already promises for this type.

The smallest remedy would be to move the kit lookup into the user check and stop there. That is not enough, because it also changes the command pushes. An untargeted "cleanCache" push without the kit throws today before anything is cleared. If only the user check asked for the kit, the same push would go on to call clearAllCache and schedule CacheCleaner, which probably relies on the kit. Its failure would then vanish into the empty error callback, and the method would return true as if the command had been carried out. So the two command branches have to ask for the kit themselves, as their first step.

Another option is to treat a missing kit as "no user known" and skip the comparison. I reject it because a push aimed at user "42" could then appear on a device where someone else is signed in, or nobody is. Without the kit there is no way to tell whether the target matches, so a targeted push has to keep failing as it does now. Returning true instead would hide the push from the right user without a trace, which is no better.

I therefore put the lookup and its exception into one private function, requireCore, with the message unchanged. The user check calls it on the right of the &&, and "cleanCache" and "user" call it before they look at the category. That position matters: an untargeted command push with a category the branch does not know also throws today when the kit is absent, and asking before the inner when keeps that. I leave the return type of requireCore inferred, so it is whatever CoreKit.instance yields once null is ruled out.

With the kit present the outcomes do not move. A push with target "42" and a cached id of 7 compares "7" with "42", finds them different and returns true, before and after. With target "7" the comparison fails to find a difference and the type decides. If the kit is missing and the target is "42", both versions throw the same exception, since the non-empty target makes the condition evaluate its right-hand side.

The command branches also carry two identical chains that subscribe and observe on the main thread and ignore both results. As I am rewriting these branches around what each kind of push needs, I move the chain into a private helper that takes a Single. Each branch still builds its own Single with fromCallable, so CacheCleaner and LogoutTask are passed exactly as they are now, and clearAllCache still runs before the cache task is scheduled. The callbacks stay empty; reporting failures from them is a separate question.

The four content types become one branch with a short comment saying that they do not touch the kit. It still falls through to the final return false, as does any type the when does not recognise, so an untargeted push of unknown type is also shown without the kit. The comment at the top of the file needs a sentence on when the kit is required, because that is now a rule of this class and the next person to add a type has to choose a side.

A test should pin down both sides with CoreKit.instance null. An untargeted "announcement" and an untargeted unknown type return false. A push with userId "42", an untargeted "cleanCache" with category "all" and an untargeted "user" with category "logout" each throw with the existing message, and in the cache case nothing is cleared first. With the kit set and a cached id of 7, target "42" returns true, target "7" with type "link" returns false, and both command types return true whatever their category.

@@ -3,6 +3,8 @@
  * It reads type, userId and category from the payload's additional data. Pushes aimed at another
  * user are swallowed. Cache-clear and logout pushes start their callables on the main thread. A
  * true result hides the notification, and false lets OneSignal show it.
+ * The core kit is required only for pushes that name a user and for the cleanCache and user types;
+ * without it those throw. Any other push is shown whether or not the kit is initialised.
  */
 package com.midalia.core.service
 
@@ -33,63 +35,58 @@
     val target = data.optString("userId")
     val category = data.optString("category")
 
-    val core = CoreKit.instance
-      ?: throw RuntimeException("initialize Sample Core Kit before use it.")
-    val config = core.cacheStore
-
-    // An empty or absent userId targets everyone. Otherwise the push is hidden unless it matches
-    // the cached user; for example, target "42" with cached id 7 compares "7" to "42" and returns
-    // true.
-    if (!target.isNullOrEmpty() && target != config.userId.toString()) {
+    // An empty or absent userId targets everyone and needs no kit. Otherwise the push is hidden
+    // unless it matches the cached user; for example, target "42" with cached id 7 compares "7" to
+    // "42" and returns true.
+    if (!target.isNullOrEmpty() && target != requireCore().cacheStore.userId.toString()) {
       return true
     }
 
     when (type) {
       "cleanCache" -> {
+        // Checked before the category, so nothing is cleared while the kit is missing.
+        requireCore()
         when (category) {
           "all" -> {
             clearAllCache()
-            // Runs after clearAllCache on the main thread; both success and error callbacks ignore
-            // their results.
-            Single.fromCallable(CacheCleaner)
-              .subscribeOn(AndroidSchedulers.mainThread())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribeBy(onSuccess = {
-              }, onError = {
-              })
+            runOnMainThread(Single.fromCallable(CacheCleaner))
           }
         }
         return true // 不需要推播顯示
       }
       // 登出相關通知 (有帶則為強制登出)
       "user" -> {
+        requireCore()
         when (category) {
           "logout" -> {
-            Single.fromCallable(LogoutTask)
-              .subscribeOn(AndroidSchedulers.mainThread())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribeBy(onSuccess = {
-              }, onError = {
-              })
+            runOnMainThread(Single.fromCallable(LogoutTask))
           }
         }
         return true // 不需要推播顯示
       }
 
-      "link" -> {
-      }
-
-      "video" -> {
-      }
-
-      "speaking" -> {
-      }
-
-      "announcement" -> {
+      // Content pushes carry no command, so they do not touch the kit.
+      "link", "video", "speaking", "announcement" -> {
       }
     }
     // Link, video, speaking and announcement pushes, and any unrecognised type, reach this line,
     // so OneSignal displays them.
     return false
   }
+
+  // For the user check and the command pushes only. A content push for everyone has to be shown
+  // even when the kit is not initialised, so it must not come through here.
+  private fun requireCore() = CoreKit.instance
+    ?: throw RuntimeException("initialize Sample Core Kit before use it.")
+
+  // Starts a command's task on the main thread; both success and error callbacks ignore their
+  // results.
+  private fun <T : Any> runOnMainThread(task: Single<T>) {
+    task
+      .subscribeOn(AndroidSchedulers.mainThread())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribeBy(onSuccess = {
+      }, onError = {
+      })
+  }
 }
